Exporting recipients to CSV silently loses data. The export always writes exactly five variable columns (Var1 to Var5), so any recipient with more than five variables has the extras dropped from the shared file, and nothing warns the user. Anyone using the export as a backup or to move a campaign elsewhere ends up with incomplete rows. The export should include every variable a recipient carries, with the header widened to match. Lists where nobody has more than five variables should export exactly as they do today, still seven columns wide.

The export branch, kind 0, builds a fixed header of seven names: "Name", "Number" and "Var1" through "Var5". For each recipient it then walks an IntRange from 1 to 5, looks up vars at index minus one through CollectionUtils.getOrNull, and puts an empty string wherever the lookup yields null. The width is therefore hard-wired in two places, the header literal and the range bound 5. The comment next to the range states the consequence outright: any vars after the fifth are left out. A recipient whose vars are ["a", "b", "c", "d", "e", "f", "g"] currently produces the row [name, number, "a", "b", "c", "d", "e"], and "f" and "g" never reach the file.

I want the column count to follow the data while keeping five as the floor. If the width were simply the longest vars list, a list of recipients with two variables each would suddenly export four columns instead of seven, and anyone who has a spreadsheet or import template built around the current layout would see it shift. Keeping a minimum of five means every export that works today stays byte-for-byte the same, and only exports that are losing data today get wider.

The count has to be known before the header is built, and at the moment the header is built before the recipient list is read from outputState. So I read the recipient list first, compute the width, and then build the header. That order is the only real restructuring. The list is walked twice, once to measure and once to build rows. outputState holds a List here, since the code casts it to one, so walking it twice is cheap and safe.

To measure each vars list I use CollectionsKt.collectionSizeOrDefault. The file already calls it to size the rows list and the variable-value list, and it takes any Iterable, so I do not have to rely on a narrower type for recipient.vars than the one getOrNull already accepts. I pass 0 as the default. For any real collection that value is never used, and for anything else it just cannot raise the width above the minimum. I put the measurement in a small private static helper next to the constructor and keep the floor in a private constant with a comment, so the number five appears once and explains itself instead of being repeated in the header and the range.

Once the width is a variable, the header cannot stay a literal array. I build it as an ArrayList: "Name", "Number", then "Var" followed by the column number for each column from 1 up to the width. With the width at five this gives exactly the old seven names in the old order. ReportUtils.buildLogFile receives a List either way, so the call itself does not change. The range in the row loop becomes IntRange(1, variableColumns), and the rest of the row logic stays as it is: getOrNull with index minus one, and an empty string for a missing slot. That padding is what keeps short rows aligned with the wider header, so it matters more now than before.

Worked through with two recipients, one with vars ["A", "B"] and one with seven vars "a" to "g": today the header is seven columns, the first row is [name, number, "A", "B", "", "", ""] and the second is cut to [name, number, "a", "b", "c", "d", "e"]. With the new logic the width is seven, the header runs Name, Number, Var1 to Var7, the first row becomes [name, number, "A", "B", "", "", "", "", ""], and the second carries all seven values. For a list where nobody exceeds five vars, the width stays five, and header and rows are identical to the current output.

An empty recipient list measures as five, so the header-only file is unchanged. Null entries inside vars are counted in the size but still come back from getOrNull as null and turn into empty strings, as they do now. A recipient whose vars field is itself null probably fails in getOrNull already today. I am not changing that, because the lookup is not something I touch.

Several comments become false and need mending. The one above the header talks about seven columns and five variable slots. The one above the range describes indexes 1 to 5 and says later vars are dropped. The one on the empty-string fallback says every row keeps seven columns. The header comment at the top of the file should also say that the CSV widens to the longest vars list. The clipboard branch, the file name, the MIME type and the contactsState reset are untouched.

A test should pin down three cases. First, a list with every vars list at five or fewer produces exactly the old seven-column header and rows. Second, a list with one long vars list produces a header with matching VarN names and includes all of that recipient's values. Third, in that same list, the shorter rows are padded with empty strings to the same width as the header.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions over a Context and a pair of states, chosen by kind. Kind 0 sets
  * contactsState to false, turns the recipient list in outputState into CSV rows and hands the file
- * to ReportUtils.shareReport. Any other kind reads the clipboard and, if it holds text, stores the
+ * to ReportUtils.shareReport. The CSV has at least five variable columns, widened to the longest
+ * vars list among the recipients so that no variable is dropped. Any other kind reads the
+ * clipboard and, if it holds text, stores the
  * trimmed text in contactsState and clears outputState. contactsState therefore holds a Boolean or
  * a String, depending on which kind last wrote it.
  */
@@ -35,11 +37,28 @@
     public final MutableState contactsState;
     public final MutableState outputState;
 
+    // Fewest variable columns an export carries, so lists with short vars keep the usual
+    // seven-column layout.
+    private static final int MIN_VARIABLE_COLUMNS = 5;
+
     public RecipientsActions(Context context2, MutableState mutableState, MutableState mutableState2, int kind) {
         this.kind = kind;
         this.context = context2;
         this.contactsState = mutableState;
         this.outputState = mutableState2;
+    }
+
+    // Number of variable columns the export needs: the longest vars list, but never fewer than
+    // MIN_VARIABLE_COLUMNS.
+    private static int variableColumnCount(Iterable<Recipient> recipients) {
+        int columns = MIN_VARIABLE_COLUMNS;
+        for (Recipient recipient : recipients) {
+            int size = CollectionsKt.collectionSizeOrDefault(recipient.vars, 0);
+            if (size > columns) {
+                columns = size;
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -53,24 +72,33 @@
             case 0:
                 contacts.setValue(Boolean.FALSE);
                 SimpleDateFormat dateFormat = ReportUtils.dateFormat;
-                // Seven header columns: name, number and five variable slots. Each row built below
-                // has the same width.
-                List header = CollectionsHelpers.listOf(new String[]{"Name", "Number", "Var1", "Var2", "Var3", "Var4", "Var5"});
                 // outputState must hold a list of Recipient here, and each element becomes one
                 // row.
                 Iterable<Recipient> recipients = (List) output.getValue();
+                // Header columns: name, number and one slot per variable. There are at least five
+                // slots, and more when any recipient carries more vars. Each row built below has
+                // the same width.
+                int variableColumns = variableColumnCount(recipients);
+                ArrayList header = new ArrayList(variableColumns + 2);
+                header.add("Name");
+                header.add("Number");
+                for (int column = 1; column <= variableColumns; column++) {
+                    header.add("Var" + column);
+                }
                 ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
                 for (Recipient recipient : recipients) {
                     List nameAndNumber = CollectionsHelpers.listOf(new String[]{recipient.name, recipient.number});
-                    // Indexes 1 to 5 map to vars positions 0 to 4. For vars ["A", "B"] the row is
-                    // [name, number, "A", "B", "", "", ""]. Any vars after the fifth are left out.
-                    IntProgression variableIndexes = new IntRange(1, 5);
+                    // Indexes 1 to variableColumns map to vars positions 0 to variableColumns - 1.
+                    // For vars ["A", "B"] and no recipient with more than five vars the row is
+                    // [name, number, "A", "B", "", "", ""]. No vars are left out, since
+                    // variableColumns covers the longest vars list.
+                    IntProgression variableIndexes = new IntRange(1, variableColumns);
                     ArrayList variableValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(variableIndexes, 10));
                     Iterator indexIterator = variableIndexes.iterator();
                     while (((IntProgressionIterator) indexIterator).hasNext()) {
                         String variable = (String) CollectionUtils.getOrNull(((IntIterator) indexIterator).nextInt() - 1, recipient.vars);
-                        // A missing variable becomes an empty string, so every row keeps seven
-                        // columns.
+                        // A missing variable becomes an empty string, so every row keeps as many
+                        // columns as the header.
                         if (variable == null) {
                             variable = "";
                         }
